FilePathItem can read a raw directory record, but nothing can build one. The only record the class ever produces is the hard-coded root array, whose bytes were assembled by hand. Anyone who needs an item for a known folder or file, such as a path the user typed or a record for a test, has to repeat that byte arithmetic. They also have to know the hidden rule that decides when a record counts as a long name. I want items to be creatable from their type, name encoding, file number, name and, for long names, the name CRC. The result must be exactly what the device sends. If the fields cannot form a record that parses back to the same values, creation should fail clearly.

Today the class only decodes. The constructor takes a byte array and splits it up. Byte 0 is compared with FILE_PATH_FLAG_PATH to get mIsPath, and byte 1 becomes mNameCode. Bytes 2 to 5 are shifted and masked into mFileNumber. The rest is decoded as the name, in UTF-16LE when mNameCode is FILE_PATH_CODE_UNICODE and in GBK otherwise. The only way to get an item without device data is getDefaultRootItem. It spells out fourteen bytes literally: six header zeros, then 52 00 4F 00 4F 00 54 00, which is "ROOT" in UTF-16LE. That array is the encoding procedure done by hand, once.

The missing direction matters because the record format has a trap. The constructor calls a record a long name only when it is longer than 100 bytes and its fourth-last and third-last bytes are both zero. The last two bytes are then read as mNameCrc and left out of the name. Someone assembling bytes by hand can easily produce a short-name record over 100 bytes whose second-to-last UTF-16 character is U+0000. A name padded with NULs is the obvious case, and padding is plausible here, since the name is probably trimmed when shown. That record parses as a long name: the last character disappears and becomes a bogus CRC. The reverse mistake also happens. A long-name record of 100 bytes or fewer has its zero-zero-CRC tail decoded as part of the name. An encoder that checks its own output against the parser's rule removes both traps.

I will add a factory that takes the fields: whether it is a path, the name code, the file number and the name. It returns a parsed FilePathItem. A second factory also takes the name CRC and builds a long-name record with the four-byte tail. Both go through one private routine that writes the bytes. That routine checks three things: the name survives its charset in both directions, the record meets the minimum length, and the constructor's long-name test gives the same answer as the kind of record requested. If any check fails, the factories return null. That matches the existing create(byte[]), which already returns null for a buffer that is too short. Callers of this class are used to checking for null rather than catching exceptions.

I considered having the new factory hand back raw bytes and leave parsing to the caller. I do not want that. The point is that the fields an item reports come from the same constructor that handles device records. Building the bytes and then running them through new FilePathItem gives one parsing path and keeps mRawDataBuf consistent with the fields by construction. The alternative would set the public fields directly and leave mRawDataBuf null. That breaks callers that store mRawDataBuf in the database or compare it with isFileItemEqual. It would also let the stored record and the visible fields disagree.

The constants the parser uses are bare literals: 6 for the header, 4 for the tail, 100 for the long-name limit, and the 7 in the "greater than seven" tests. The encoder needs exactly the same numbers, so I am naming them as private constants. The header is FILE_PATH_HEADER_LEN = 6, and the minimum record is FILE_PATH_MIN_RAW_LEN = header plus two name bytes. The tail is FILE_PATH_LONG_NAME_TAIL_LEN = 4, and the limit is FILE_PATH_LONG_NAME_LIMIT = 100. I am also moving the long-name condition into a private helper, hasLongNameTail, which the constructor and the encoder share. The charset choice moves into getCharsetName. If someone later adjusts the rule in one place, the builder and the parser cannot drift apart.

Behaviour of the existing paths must not change. create(byte[]) moves from buf.length > 7 to buf.length >= FILE_PATH_MIN_RAW_LEN, which is the same bound of eight bytes. The constructor's guard changes the same way. The constructor used buf.length > 100 while the helper checks raw.length > FILE_PATH_LONG_NAME_LIMIT on mRawDataBuf. mRawDataBuf is a clone of buf, so the lengths are identical. The decoded ranges are unchanged: from offset 6, length minus 10 for long names and length minus 6 for short ones. isFileItemEqual moves from buf1.length > 7 to the named minimum as well. Its comment currently says it rejects buffers of "eight bytes or fewer", but the code rejects seven or fewer. Since I am restating that bound, I am correcting the comment to match the code.

getDefaultRootItem becomes a call to the new factory with a path flag, FILE_PATH_CODE_UNICODE, number 0 and "ROOT". The bytes it produces must equal the old literal. The flag byte is FILE_PATH_FLAG_PATH, which is 0, and the code byte is 0. The number 0 gives four zero bytes. "ROOT".getBytes("UTF-16LE") gives 52 00 4F 00 4F 00 54 00, with no byte-order mark for that charset name. That is fourteen bytes, not over 100, and parsed as a short name, so the round trip succeeds. The root item's mShowName is still "ROOT", and code that builds display paths from it sees no difference.

File number encoding mirrors the decoder. Byte 2 gets the value shifted right by 24 with the unsigned shift, and so on down to byte 5, which gets the low byte. With the masks in the constructor, any int round-trips, negative ones included. For example, 300 becomes 00 00 01 2C, and the constructor's own comment says that decodes back to 300.

I am restricting name codes to FILE_PATH_CODE_UNICODE and FILE_PATH_CODE_ASCII, and other values give null. The constructor accepts any byte and treats every nonzero value as GBK. The field's own documentation says the value comes from those two constants, though. An encoder should not write codes the device protocol does not define just because the parser tolerates them. Parsing device records is not affected.

The charset round trip check matters most for GBK. String.getBytes silently replaces unmappable characters with '?'. An emoji in an ASCII-coded name would produce a record whose parsed mShowName differs from what the caller asked for. That item would never match the folder it was meant to represent. So I decode name_buf with the same charset and compare it with the input. A literal '?' in the input still encodes as 0x3F and passes. An unpaired surrogate in UTF-16LE is likely caught the same way.

Two worked examples. A call with is_path false, FILE_PATH_CODE_ASCII, number 300 and "a.mp3" gives 01 01 00 00 01 2C 61 2E 6D 70 33. That is eleven bytes, parsed as a file, number 300, name "a.mp3", not a long name. Today the only way to get that item is to write those bytes by hand. A UTF-16LE name of 48 characters, where the second-to-last is U+0000, makes a 102-byte short record. That is over 100 with a zero pair at positions 98 and 99, so the constructor would call it a long name. The short-name factory returns null instead of a silently misparsed item. The same 48 characters through the long-name factory with a CRC give 6 + 96 + 4 = 106 bytes ending 00 00 followed by the CRC's two bytes. That parses as a long name with that mNameCrc. A ten-character long name gives only 30 bytes, so the long-name factory rejects it.

I am not computing the name CRC. Nothing here shows how the device derives it, and guessing would write records the device might reject. The caller supplies it, usually echoing the mNameCrc of an item it already received. An empty name, or any name under two bytes in the short form, fails the minimum length and returns null. A null name returns null as well.

Tests should pin down that getDefaultRootItem's mRawDataBuf equals the old fourteen-byte literal. They should also cover that the fields round-trip for both encodings and for file numbers 0, 300 and -1. Other cases: the long-name factory output parses with mIsLongName true and the given mNameCrc, and the three failure cases return null (the NUL-padded short record over 100 bytes, a long name of 100 bytes or fewer, and a GBK name with an unmappable character). Finally, isFileItemEqual and create(byte[]) should still reject seven-byte buffers and accept eight-byte ones.

@@ -40,6 +40,15 @@
      * Default for mSubItemsCrc until setSubItemsCrc stores a real value.
      */
     public final static short FILE_PATH_CRC_INVALID  = (short)0x00;
+
+    /** 记录头长度：属性(1) + 名称编码(1) + 文件编号(4) */
+    private final static int FILE_PATH_HEADER_LEN = 6;
+    /** 记录的最小长度：记录头之后至少两个名称字节 */
+    private final static int FILE_PATH_MIN_RAW_LEN = FILE_PATH_HEADER_LEN + 2;
+    /** 长文件名尾部长度：两个0字节 + 2字节CRC */
+    private final static int FILE_PATH_LONG_NAME_TAIL_LEN = 4;
+    /** 记录长度超过该值时才可能被识别为长文件名 */
+    private final static int FILE_PATH_LONG_NAME_LIMIT = 100;
 
     /** 是否为文件目录（属性字段等于FILE_PATH_FLAG_PATH） */
     public boolean mIsPath;
@@ -67,13 +76,13 @@
     public static FilePathItem create(byte [] buf) {
         // At least eight bytes are needed, so the six header bytes are followed by at least two
         // name bytes; shorter buffers give null instead of an item.
-        if(buf.length > 7)
+        if(buf.length >= FILE_PATH_MIN_RAW_LEN)
             return new FilePathItem(buf);
         return null;
     }
 
     public FilePathItem(byte [] buf){
-        if(buf != null && buf.length > 7) {
+        if(buf != null && buf.length >= FILE_PATH_MIN_RAW_LEN) {
             // The buffer is copied so later changes to the caller's array cannot alter the stored
             // record.
             mRawDataBuf = buf.clone();
@@ -88,17 +97,17 @@
                 // A record counts as a long name only when it is over 100 bytes and the fourth-
                 // and third-last bytes are zero; shorter records always take the whole tail as the
                 // name.
-                if (buf.length > 100 && mRawDataBuf[mRawDataBuf.length - 4] == 0 && mRawDataBuf[mRawDataBuf.length - 3] == 0) {
+                if (hasLongNameTail(mRawDataBuf)) {
                     mIsLongName = true;
                     // Example: a 120-byte long-name record decodes 110 name bytes starting at
                     // offset 6 and reads the CRC from bytes 118 and 119.
-                    mShowName = new String(mRawDataBuf, 6, mRawDataBuf.length - 6 - 4, (mNameCode == FILE_PATH_CODE_UNICODE)? "UTF-16LE": "GBK");
+                    mShowName = new String(mRawDataBuf, FILE_PATH_HEADER_LEN, mRawDataBuf.length - FILE_PATH_HEADER_LEN - FILE_PATH_LONG_NAME_TAIL_LEN, getCharsetName(mNameCode));
                     mNameCrc = (short) ((mRawDataBuf[mRawDataBuf.length - 2] << 8) & 0x0000FF00 | (mRawDataBuf[mRawDataBuf.length - 1] & 0x000000FF));
                 } else {
                     mIsLongName = false;
                     // Example: a 14-byte record decodes 8 bytes, which is four characters in
                     // UTF-16LE.
-                    mShowName = new String(mRawDataBuf, 6, mRawDataBuf.length - 6, (mNameCode == FILE_PATH_CODE_UNICODE)? "UTF-16LE": "GBK");
+                    mShowName = new String(mRawDataBuf, FILE_PATH_HEADER_LEN, mRawDataBuf.length - FILE_PATH_HEADER_LEN, getCharsetName(mNameCode));
                 }
             } catch (UnsupportedEncodingException e){
                 e.printStackTrace();
@@ -115,10 +124,71 @@
     }
 
     public static FilePathItem getDefaultRootItem(){
-        // The type byte marks a path, the encoding byte selects UTF-16LE and the file number is 0,
-        // so only the remaining eight bytes form the name.
-        byte [] root_buf = new byte[]{0X00, 0X00, 0X00, 0X00, 0X00, 0X00, 0X52, 0X00, 0X4F, 0X00, 0X4F, 0X00, 0X54, 0X00};
-        return new FilePathItem(root_buf);
+        // A path with UTF-16LE encoding, file number 0 and the name "ROOT"; the encoded record is
+        // the fourteen bytes 00 00 00 00 00 00 52 00 4F 00 4F 00 54 00.
+        return create(true, FILE_PATH_CODE_UNICODE, 0, "ROOT");
+    }
+
+    /**
+     * 根据各字段构建一个短文件名的文件目录单元
+     * @param is_path 是否为文件目录
+     * @param name_code 名称编码，FILE_PATH_CODE_UNICODE或FILE_PATH_CODE_ASCII
+     * @param file_number 文件编号
+     * @param name 名称
+     * @return 一个FilePathItem的实例；字段无法组成能被原样解析的记录时返回null
+     */
+    public static FilePathItem create(boolean is_path, byte name_code, int file_number, String name) {
+        byte [] raw = buildRawData(is_path, name_code, file_number, name, false, FILE_PATH_CRC_INVALID);
+        return (raw == null)? null : new FilePathItem(raw);
+    }
+
+    /**
+     * 根据各字段构建一个长文件名的文件目录单元，名称之后附加两个0字节和名称CRC
+     * @param name_crc 名称CRC，由调用者提供
+     * @return 一个FilePathItem的实例；字段无法组成能被原样解析的长文件名记录时返回null
+     */
+    public static FilePathItem createLongName(boolean is_path, byte name_code, int file_number, String name, short name_crc) {
+        byte [] raw = buildRawData(is_path, name_code, file_number, name, true, name_crc);
+        return (raw == null)? null : new FilePathItem(raw);
+    }
+
+    /**
+     * 按记录格式编码原始数据，并确认构造函数会把它解析回相同的字段
+     */
+    private static byte [] buildRawData(boolean is_path, byte name_code, int file_number, String name, boolean is_long_name, short name_crc){
+        if(name == null || (name_code != FILE_PATH_CODE_UNICODE && name_code != FILE_PATH_CODE_ASCII))
+            return null;
+        byte [] name_buf;
+        try{
+            name_buf = name.getBytes(getCharsetName(name_code));
+            // 编码不可逆（例如GBK无法表示的字符被替换成'?'）时不生成记录
+            if(!name.equals(new String(name_buf, getCharsetName(name_code))))
+                return null;
+        } catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return null;
+        }
+        int tail_len = is_long_name ? FILE_PATH_LONG_NAME_TAIL_LEN : 0;
+        byte [] raw = new byte[FILE_PATH_HEADER_LEN + name_buf.length + tail_len];
+        if(raw.length < FILE_PATH_MIN_RAW_LEN)
+            return null;
+        raw[0] = is_path ? FILE_PATH_FLAG_PATH : FILE_PATH_FLAG_FILE;
+        raw[1] = name_code;
+        raw[2] = (byte)(file_number >>> 24);
+        raw[3] = (byte)(file_number >>> 16);
+        raw[4] = (byte)(file_number >>> 8);
+        raw[5] = (byte)file_number;
+        System.arraycopy(name_buf, 0, raw, FILE_PATH_HEADER_LEN, name_buf.length);
+        if(is_long_name){
+            raw[raw.length - 4] = 0;
+            raw[raw.length - 3] = 0;
+            raw[raw.length - 2] = (byte)(name_crc >> 8);
+            raw[raw.length - 1] = (byte)name_crc;
+        }
+        // 解析时只凭长度和尾部两个0字节判断长文件名，生成的记录必须被识别成所请求的形式
+        if(hasLongNameTail(raw) != is_long_name)
+            return null;
+        return raw;
     }
 
     public void setParentId(int parent_id){
@@ -138,9 +208,9 @@
      */
     public static boolean isFileItemEqual(byte [] buf1, byte [] buf2){
         boolean retval = false;
-        // Returns false for a null buffer, one of eight bytes or fewer, or buffers of different
+        // Returns false for a null buffer, one shorter than eight bytes, or buffers of different
         // lengths.
-        if(buf1 != null && buf2 != null && buf1.length > 7 && buf1.length == buf2.length){
+        if(buf1 != null && buf2 != null && buf1.length >= FILE_PATH_MIN_RAW_LEN && buf1.length == buf2.length){
             byte [] new_buf1 = buf1.clone();
             byte [] new_buf2 = buf2.clone();
             // Zeroing bytes 2 to 5 in the copies removes the file number from the comparison
@@ -151,6 +221,20 @@
         return retval;
     }
 
+    /**
+     * 名称编码对应的字符集：FILE_PATH_CODE_UNICODE为UTF-16LE，其余为GBK
+     */
+    private static String getCharsetName(byte name_code){
+        return (name_code == FILE_PATH_CODE_UNICODE)? "UTF-16LE": "GBK";
+    }
+
+    /**
+     * 记录超过FILE_PATH_LONG_NAME_LIMIT字节且倒数第四、第三字节为0时视为长文件名
+     */
+    private static boolean hasLongNameTail(byte [] raw){
+        return raw.length > FILE_PATH_LONG_NAME_LIMIT && raw[raw.length - 4] == 0 && raw[raw.length - 3] == 0;
+    }
+
     @Override
     public String toString(){
         String str = "{mId=" + mId + ",mIsJustVisit=" + mIsJustVisit + ",mParentId=" + mParentId + ",mFileNumber=" + mFileNumber + ",mNameCode=" + mNameCode + ",mShowName=" + mShowName + ",mIsLongName=" + mIsLongName + ",mSubItemsCrc=" + mSubItemsCrc + "}";
